The Alipay auth string and the bind outcome are answers to a single user action, but they are kept like page state. When the page is recreated, for example after a rotation, it receives the last auth string and the last bind result again. The authorization step can then start a second time, or an old outcome can be reported as if it were new. Each of these answers should reach the page once. An answer that arrives while no page is listening must still be delivered, and existing observers must keep working without changes.

authResult and authSuccess are plain MutableLiveData, declared in the same way as meConfig and updateInfo. A LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. This suits page content such as meConfig, because a recreated page needs it to draw itself. It does not suit the Alipay flow, where the header comment describes two steps: requestAliAuth supplies the auth string, and bindAlipayAccount then sends the ids and the auth code.

The view model outlives a configuration change, but the page's observers do not. After a rotation the page registers fresh observers, and LiveData treats each of them as never having seen anything. The page therefore gets an auth string that it has already used, and most likely opens the Alipay authorization again without a tap from the user. authSuccess has the same problem, since an old true or false is announced again as though another bind had just finished.

Take a bind that fails, so authSuccess is set to false, and the page shows the result and is then rotated. With the present declaration, the new observer receives false immediately, although no second bind took place. With the new type, the set raises setCount to 1 and the first delivery raises deliveredCount to 1. The observer registered after the rotation starts with skipUpTo at 1, so the check 1 > 1 fails and it hears nothing. If the user tries again and succeeds, setCount becomes 2 and the same observer receives true.

The opposite order matters as much. Suppose the answer arrives while the old page is gone and the new one has not registered yet. Then setCount is 1 and deliveredCount is still 0, so the next observer starts with skipUpTo at 0 and does receive the value. For this reason I do not simply ignore everything that was set before registration, which would lose an auth string that arrives in the middle of a rotation. Clearing the value after use would also work, but every page would have to remember to do it, and setting null would itself notify the observers.

A common shortcut is one pending flag that the first observer clears, but then a second observer registered at the same time never hears the answer. Today all current observers are notified, and I want to keep that. Fixing the skipped count per observer at registration does so, because an observer that was already registered when the value was set always has a skipUpTo below the new setCount.

Filtering means wrapping the observer that the page passes in, and this could break removeObserver, because LiveData would no longer find the original object. The wrapper therefore compares equal to any other wrapper around the same observer, and removeObserver wraps its argument before it looks for a match. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so a wrapper has to pass through untouched. The equality also means that registering the same observer twice with one owner is still ignored. observeForever needs the same wrapping, otherwise an observer registered through it could not be removed.

Both properties keep the declared type MutableLiveData, so code that observes them, sets them or reads value compiles as before. The generated binding for the tool user page holds a ToolUseModel field, and that stays valid too. The value property still returns the last answer, and only the repeated callback disappears. I leave meConfig, updateInfo, toolState and bindState alone, because replaying page state to a new page is correct.

A test should deliver a value to one observer, register another, and check that the second stays silent until the next set. It should also cover a value set with no observer present, two observers registered before one set, and removal by the original observer for both kinds of registration. Setting the same boolean twice must notify a registered observer twice, since two failed binds are two separate answers.

@@ -3,11 +3,14 @@
  * answer into its own LiveData for the page to observe. verifyUser goes on to
  * requestMePageConfigTool only on success, so the page config loads after verification passes. The
  * Alipay flow has two steps: requestAliAuth supplies the auth string, then bindAlipayAccount sends
- * the user id, open id and auth code, and authSuccess reports the outcome.
+ * the user id, open id and auth code, and authSuccess reports the outcome. Both answers are
+ * delivered once, so a recreated page does not repeat a step that was already handled.
  */
 package com.garrilix.b_walk_jxjb.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garrilix.common.bean.BaseRequestModel
 import com.garrilix.common.bean.ToolMeFragmentResult
 import com.garrilix.common.bean.UpdateInfoBean
@@ -23,8 +26,9 @@
     val meConfig = MutableLiveData<ToolMeFragmentResult>()
     val updateInfo = MutableLiveData<UpdateInfoBean>()
     val toolState = MutableLiveData<Boolean>()
-    val authResult = MutableLiveData<AlipayAuthBean.Result>()
-    val authSuccess = MutableLiveData<Boolean>()
+    // Answers to a single user action, not page state: a new observer must not get them again.
+    val authResult: MutableLiveData<AlipayAuthBean.Result> = OneShotLiveData()
+    val authSuccess: MutableLiveData<Boolean> = OneShotLiveData()
     val bindState = MutableLiveData<Boolean>()
     fun verifyUser() {
         ApiRequestModel().verify(
@@ -94,3 +98,49 @@
     }
 
 }
+
+/**
+ * Does not replay a value that was already delivered to an observer registered later. A value that
+ * no observer has received yet still waits for the next one.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OneShotObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OneShotObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        val wrapper: Observer<in T> =
+            if (observer is OneShotLiveData<*>.OneShotObserver) observer else OneShotObserver(observer)
+        super.removeObserver(wrapper)
+    }
+
+    // Equal for the same wrapped observer, so LiveData still finds it by the page's own object.
+    private inner class OneShotObserver(val observer: Observer<in T>) : Observer<T> {
+        private val skipUpTo = deliveredCount
+
+        override fun onChanged(value: T) {
+            if (setCount > skipUpTo) {
+                deliveredCount = setCount
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is OneShotLiveData<*>.OneShotObserver && observer == other.observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
